When content negotiation picks an unexpected media type, nothing shows how the Accept or Content-Type value was read. Ranges are parsed and ordered silently, and extensions given with a range are discarded without a trace. With fine-level logging on, we want to see the header value, the resulting ranges in preference order, and any ignored extensions. Parsing results and default log output must stay as they are.

The constructor takes an `extensions` map and does nothing with it: it hands `type` and `qValue` to the superclass, keeps `parameters`, and the extensions vanish. The static `parse` has the same silence at the other end. It copies the ranges into a `MediaRange` array and returns it, so whoever wonders why one type won over another has only the final choice to go on. Both Accept and Content-Type values go through this one method, and the servlet and HTTP helpers call it directly, so a record here serves all of them without touching any caller.

I log in two spots because they answer different questions. The constructor is where the extensions are really lost, so the message about ignoring them belongs there and not in the parse callback; it then also holds for ranges that code builds by hand. The end of `parse` is the only point in this class where the header text and the finished array are both at hand. I use `java.util.logging`, since it needs no new dependency, and the level is FINE because this can happen on every request. A warning for extensions would be wrong: a client is entitled to send them, and nothing has failed.

Take a range built with type `text/html`, null parameters, q 0.5 and an extensions map whose only key is `mxb`. Today it is created and `mxb` leaves no trace. With the change the same object is created, and at FINE the log says "Ignoring extensions [mxb] of media range text/html". For a header value of `text/plain`, `parse` today just returns its array; afterwards it returns the same array, and the log says that header value "text/plain" gives the media ranges [text/plain].

A few cases need care. `JSONEntity` passes null for the extensions, so the constructor has to test for null as well as for an empty map, and then it stays quiet. A null header value, if the inherited parsing gives an empty array for it, is logged as null with an empty list. Parameter values are arrays, so they need `Arrays.toString` to be readable; a `level` of 1 appears as `level=[1]`. Several parameters on one range come out in the map's own order, which need not be the order in the header, but the raw value stands in the same message. The q value is not repeated per range for the same reason: the header text already carries it. If the inherited parsing throws on a malformed value, the summary is never reached, and that exception still goes to the caller as before.

Building the text costs a loop over all ranges, so I check `isLoggable` before doing it. A test can attach a handler to the logger named after the class, set it to FINE, and pin down that the summary lists ranges in the same order as the returned array, that a range with extensions produces the ignoring message with their names, and that null or empty extensions produce none. At INFO, neither message should appear.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media range from the Accept header, or a media type from a Content-Type header, with its
@@ -12,11 +15,17 @@
  */
 public class MediaRange extends ContentRange {
 
+    private static final Logger LOGGER = Logger.getLogger(MediaRange.class.getName());
+
     private final HashMap<String, String[]> _parameters;
 
     public MediaRange(String type, HashMap<String, String[]> parameters, Float qValue, HashMap<String, String[]> extensions) {
         super(type, qValue);
         _parameters = (parameters == null) ? new HashMap<String, String[]>() : parameters;
+        if (extensions != null && !extensions.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring extensions {0} of media range {1}", //$NON-NLS-1$
+                    new Object[] { extensions.keySet(), type });
+        }
     }
 
     /** The parameters before the q value, never null. */
@@ -67,6 +76,27 @@
         ContentRange[] range = parse(value, cb);
         MediaRange[] newRange = (MediaRange[]) Array.newInstance(MediaRange.class, range.length);
         System.arraycopy(range, 0, newRange, 0, range.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Header value \"{0}\" gives media ranges, most preferred first: {1}", //$NON-NLS-1$
+                    new Object[] { value, describe(newRange) });
+        }
         return newRange;
     }
+
+    /** The ranges in the given order, each with its parameters, for log output. */
+    private static String describe(MediaRange[] ranges) {
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(ranges[i]._type);
+            for (Map.Entry<String, String[]> parameter : ranges[i]._parameters.entrySet()) {
+                text.append(';').append(parameter.getKey());
+                text.append('=').append(Arrays.toString(parameter.getValue()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
